The search screen forgets everything when the activity is recreated, for example on rotation. The results already loaded, the submitted query and the paging position are lost. The list comes back empty and the search field comes back blank and focused, so the user has to type and submit the search again and scroll through the earlier pages once more. After recreation the screen should show the same query and the same results, and scrolling should continue from the next page that was due. This matters most on tablets, where rotating the device is routine.

The screen's whole state lives in plain instance fields. searchQuery holds the submitted query, nextPage the page to ask for next, and totalPages the page count from the last response. programAdapter holds the rows that have been shown. Android does not carry any of these across a recreation. After a rotation, nextPage and totalPages fall back to 0, searchQuery becomes null and programAdapter becomes null. onCreateActivity builds a fresh list and calls showContent on it. onCreateOptionsMenu then expands the search field, empty and focused.

Once that happens, neither recovery path in the existing code works. The scroll listener returns at once, because recyclerView.getAdapter() is null. The refresh callback sends nothing, because TextUtils.isEmpty(searchQuery) is true. The user is left with a blank screen and a keyboard.

Take an example. The user submits "news" and scrolls far enough to receive pages 1 and 2, with 20 programs each. The last response reports 5 total pages. showSearchResults has set nextPage to 3, and the adapter holds 40 rows. After a rotation today, the screen shows no rows, nextPage is 0, totalPages is 0 and the field is blank. With the change in place, the recreated screen shows the 40 rows and the field reads "news". nextPage is 3 and totalPages is 5. When scrolling goes idle near the end of the list, page 3 is requested, as it would have been before the rotation.

I need somewhere to keep the rows that can also go into the instance state. The adapter is the obvious holder, but I only know the few things it offers here: the constructor that takes a list, setData, addData, setClickListener and notifyDataSetChanged. I can't count on a getter that returns what it holds. I also don't want to rely on whether the adapter copies the list it is given or keeps a reference to it. So the activity keeps its own ArrayList of NLSProgram, named loadedPrograms. It is filled from the same data that reaches the adapter.

On a non-empty first page, the list is cleared and given that page's data. On an appended page, the data is added only inside the branch that calls addData. A page whose number does not match nextPage is skipped today, so it must not reach the kept list either. The adapter gets the response's own list, and loadedPrograms gets a copy of it. If addData grows the adapter's backing list, the kept list is still not counted twice.

The list can go into the Bundle with putSerializable. ArrayList is serializable, and NLSProgram must be as well, because onProgramClick already passes a program to putSerializable under the key "program". The query and both page counters go in as a string and two ints. Their keys are local to this screen and have no effect on the server or on stored data.

Restoring needs the adapter to be built the same way it is built in showSearchResults, with the same layout and click listener. So I move the construction into one private helper that both paths call. This way the restored list and a freshly searched list cannot drift apart. The restored adapter gets a copy of loadedPrograms, for the same aliasing reason as before.

restoreSearchState runs after setupRecyclerView, so listComposite exists by then. The RecyclerView probably still restores its own scroll position when an adapter is set during creation. I still need to confirm that the view inside the composite carries an id, which that restore depends on.

The field comes next. onCreateOptionsMenu runs after creation, so it can see the restored searchQuery. It puts the query back with setQuery(searchQuery, false) so nothing is submitted again. It does this before the query listener is attached, so onQueryTextChange does not fire for the restored text. When a query is restored it also calls clearFocus in place of requestFocusFromTouch, so the keyboard does not cover the rows the user wants to see again. With no query, the field still opens expanded and focused as it does today. The comment above setIconified says the field always opens focused, so I reword it to match.

Several edge cases follow from the existing early return in showSearchResults. An empty first page shows the no-data message and returns without touching the old adapter. If loadedPrograms kept the previous query's rows in that case, a rotation would restore rows that belong to an older query under the new one. So I clear the list in that branch and note it next to the existing comment.

The same gap appears when the user rotates before the first response arrives. A presenter tied to the old activity probably delivers its response nowhere. In both situations a query is known but no rows are kept. The sensible behaviour is to set nextPage to 1 and ask for page 1 again. This is the same request that submitting or refreshing sends, and it brings back either the results or the no-data message. It relies on getPresenter() already working inside onCreateActivity, which is probably the case because the base class creates the presenter before that hook runs. I still have to check that.

Clearing the query in the field has to forget the kept rows as well. onQueryTextChange already empties the adapter and nulls searchQuery, so it also clears loadedPrograms. If it did not, a rotation right after clearing would restore stale rows. The restore step returns early when the query is empty, so saved counters without a query have no effect.

Some cases stay as they are. Text that was typed but never submitted is not restored; the field shows the last submitted query, because that is what the rows belong to. A scroll request that was in flight at rotation is lost, but the loading flag on the new composite starts false. The restored nextPage is unchanged, so the next idle scroll asks for the same page again. A search with many pages could make the saved list large. At the page sizes this screen pulls in, that seems acceptable, and the alternative is always re-running the search, which throws away the scroll position.

I considered a simpler route: save only the query and call search(searchQuery, 1) on recreation. It fits naturally with the refresh callback, but it loses every page beyond the first and makes a network round trip on each rotation. Keeping configuration changes out of the manifest would also avoid recreation. That would leave process death unhandled and would hide any resource changes that depend on orientation.

A Robolectric test, like the existing create-only launch of this activity, should pin down several things. Feed a first page and a second page through showSearchResults, then recreate the activity. The adapter should report the combined item count, and the scroll listener should request the saved nextPage. A second test should recreate after an empty first page and expect a fresh page-1 search rather than stale rows. A third should recreate after the query was cleared and expect no adapter and no request.

@@ -42,6 +42,7 @@
 import com.garlavo.services.bean.NLSProgram;
 import com.garlavo.services.response.NLSSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends MVPBaseActivity implements SearchView2 {
@@ -59,6 +60,17 @@
      */
     private int totalPages;
     private String searchQuery;
+    /**
+     * Every program shown in the list, in order, across the pages received for searchQuery. Kept
+     * apart from the adapter so it can be saved with the instance state and shown again after the
+     * activity is recreated.
+     */
+    private final ArrayList<NLSProgram> loadedPrograms = new ArrayList<NLSProgram>();
+
+    private static final String STATE_QUERY = "search.query";
+    private static final String STATE_NEXT_PAGE = "search.next_page";
+    private static final String STATE_TOTAL_PAGES = "search.total_pages";
+    private static final String STATE_PROGRAMS = "search.programs";
 
     private LoadingRecyclerComposite listComposite;
     private final LoadingCompositeCallback refreshListener = new LoadingCompositeCallback() {
@@ -92,6 +104,41 @@
         showHomeAsUp(displayHome);
 
         setupRecyclerView();
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putSerializable(STATE_PROGRAMS, loadedPrograms);
+    }
+
+    /**
+     * Brings back the query, the paging position and the programs saved by onSaveInstanceState.
+     * A query without kept programs (an empty first page, or a recreation before the first
+     * response) is searched again from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        searchQuery = savedInstanceState.getString(STATE_QUERY);
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        ArrayList<NLSProgram> saved = (ArrayList<NLSProgram>) savedInstanceState.getSerializable(STATE_PROGRAMS);
+
+        if (TextUtils.isEmpty(searchQuery)) return;
+
+        if (saved != null && !saved.isEmpty()) {
+            loadedPrograms.addAll(saved);
+            bindPrograms(new ArrayList<NLSProgram>(loadedPrograms));
+        } else {
+            nextPage = 1;
+            ((SearchPresenter) getPresenter()).search(searchQuery, nextPage);
+        }
     }
 
 
@@ -155,10 +202,16 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(true);
             searchView.setFocusable(true);
-            // Opens the search field expanded and focused as soon as the menu is built, instead of
-            // starting as an icon.
+            // Opens the search field expanded as soon as the menu is built, instead of starting as
+            // an icon. A restored search puts its query back without submitting it again and leaves
+            // the field unfocused over the kept results; otherwise the field takes focus.
             searchView.setIconified(false);
-            searchView.requestFocusFromTouch();
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            } else {
+                searchView.requestFocusFromTouch();
+            }
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -183,6 +236,7 @@
                         if(programAdapter != null)
                             programAdapter.setData(null);
                         searchQuery = null;
+                        loadedPrograms.clear();
                         listComposite.refresh(true);
                     }
                     return false;
@@ -225,24 +279,39 @@
             if(data == null || data.size() == 0)
             {
                 listComposite.showMessage(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.message.nodatamessage"));
+                // The kept programs belong to an earlier query, so none are saved for this one.
+                loadedPrograms.clear();
                 return;
             }
-            programAdapter = new SimpleProgramAdapter(this, data,true, R.layout.item_program_search);
-            listComposite.setAdapter(programAdapter);
-            programAdapter.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onProgramClick(view);
-                }
-            });
+            loadedPrograms.clear();
+            loadedPrograms.addAll(data);
+            bindPrograms(data);
         } else {
             // A later page is appended only when its page number matches the one expected;
             // nextPage still moves to that page number plus one either way. Example: nextPage 3
             // and page 3 received gives an append and nextPage 4.
-            if(nextPage == programs.getPaging().getPageNumber())
+            if(nextPage == programs.getPaging().getPageNumber()) {
                 programAdapter.addData(data, true);
+                if (data != null)
+                    loadedPrograms.addAll(data);
+            }
         }
         nextPage = programs.getPaging().getPageNumber() + 1;
+    }
+
+    /**
+     * Builds a fresh adapter for the given programs and puts it in the list, with taps routed to
+     * onProgramClick. Used for a first page and for programs restored after recreation.
+     */
+    private void bindPrograms(List<NLSProgram> data) {
+        programAdapter = new SimpleProgramAdapter(this, data,true, R.layout.item_program_search);
+        listComposite.setAdapter(programAdapter);
+        programAdapter.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProgramClick(view);
+            }
+        });
     }
 
     private void onProgramClick(View view){
